Sharing a link to Facebook only ever posts the bare URL. Campaign shares need a hashtag attached to the post so they can be grouped and found. Callers should be able to pass an optional hashtag, and existing two-argument calls should behave exactly as they do now.

Right now `shareLink` builds a `ShareLinkContent` that carries only the parsed content URL. It then shows it through `ShareDialog` when the dialog can show link content. Otherwise it falls back to `ShareApi.share` when a profile is loaded and the token holds publish permission. Nothing lets a caller attach anything else to the post. The SDK's link content builder accepts a `ShareHashtag` through `setShareHashtag`, so the gap is in our entry point, not in the library.

I want to keep the existing two-argument `shareLink` signature, because other code probably calls it. It will delegate to a new three-argument form that also takes a hashtag, and passes null. I considered adding a separate setter on the manager that holds a "pending hashtag" for the next share. That would be hidden mutable state on a process-wide singleton, and a tag could leak into an unrelated later share. A parameter keeps each share self-contained. The dialog-or-`ShareApi` decision stays in one body, so both paths carry the tag and the silent no-op when neither applies is unchanged.

On edge cases, a null or empty hashtag must produce exactly today's content, with no hashtag set at all. The platform expects a tag that starts with '#', so a value without one gets the prefix added. For example, `shareLink(activity, "https://example.org/p", "summer")` today has no way to carry the tag. Under the new lines the content gets the hashtag "#summer", and passing "#summer" gives the same result. `shareLink(activity, "https://example.org/p")` gives a content with only the URL, both before and after. The `ShareHashtag` import is needed, and the builder now has to be held in a local, because the hashtag is set conditionally before `build()`.

A test should check that the two-argument call produces content with a null `getShareHashtag()`. It should also check that "summer" and "#summer" both yield "#summer", and that an empty string leaves the hashtag unset.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.share.ShareApi;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.torlanix.module.config.NyConfig;
@@ -73,10 +74,22 @@
      * Start facebook share linkContent.
      */
     public final void shareLink(@NonNull Activity activity, String linkUrl) {
+        shareLink(activity, linkUrl, null);
+    }
+
+    /**
+     * Start facebook share linkContent with a hashtag attached when it is not null or empty.
+     * A missing leading '#' is added, since the platform expects tags to start with it.
+     */
+    public final void shareLink(@NonNull Activity activity, String linkUrl, String hashtag) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(linkUrl))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkUrl));
+        if (hashtag != null && !hashtag.isEmpty()) {
+            String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent linkContent = builder.build();
 
         // Falls back to ShareApi only when a profile is loaded and the token holds
         // publish_actions. If neither path applies, nothing is shared and the caller is not told.
